The auto numbering test covers one form, and its second page holds no question. Nothing shows that question numbering starts again on each page, which is one of the rules the file's header says it traces. Nothing checks that running the generation a second time on an already numbered form leaves every stored number as it was, without counting on from the earlier results. I want the test to pin down both behaviours with a form that has questions on two pages. The existing case and its expected values should stay exactly as they are.

Today the class holds one test. It builds a form with the template "${number})" and two pages. The first page is auto numbered with lettered, indented questions. The second page is only auto numbered and holds no question. After one call to generateFormStaticNumbers, the test reads each page and question back by id and compares them with a traced list. The second page is there, as its comment says, to show that page numbering goes on across pages ("I)" and then "II)").

That leaves two gaps in a test whose header promises to trace "per-page question numbering". First, because only one page has questions, nothing shows whether the question counter restarts when a new page begins. A generator that keeps one running counter for the whole form would pass the current assertion unchanged. Second, the generation writes its results into the stored rows, and a form is likely to be numbered again after edits. Nothing checks that a second run recomputes the numbers. It could instead build on what the first run stored, for example by appending the template again or counting from a previous result.

I will add a second test rather than widen the first one. The first test's expected list is a careful trace of group levels and show-parent prefixes, and adding questions to its second page would change that trace. Leaving it alone keeps its checks exactly as strong as they are. The new test needs no groups. Two lettered pages with two plain questions each are enough. On each page the first question shows its parent and the second does not. That isolates the restart and the page prefix from everything else.

Building a lettered, indented page takes a long chained call, and the new test needs two of them. The first test already builds exactly such a page. So I will put that chain into a small static helper next to question, taking the form, the title and the position. The first test's first page will use it with the same arguments ("P1", 1L), so the chained setters it ends up calling are identical. The first test's second page keeps its own construction, because it sets neither the type nor the indentation. Routing it through a helper that sets them explicitly could change what it stores.

Reading a page result back is also written out in full, twice, inside the first test's assertion. Its only reason to exist is the one the number helper's comment gives for questions: generation updates the stored rows, not the held objects. A pageNumber helper beside number makes that symmetric. The first assertion will then read the same values through it. The call it makes, getQuestionPageDataSet().get(id.toString()).getAutoNumberResult(), is the same one the assertion makes today.

For the values, I use a different template, "${number}.", so the new case also shows that the template is applied once per number and not tied to ")". Following the rules the first test traces, the first page is "I.". Its first question shows its parent and gives "I.a.", and its second does not and gives "b.". The second page is "II.". If numbering restarts per page, its questions give "II.a." and "b.". A single running counter would instead give "II.c." and "d.", and the new assertion catches that difference. Under the present file no test distinguishes the two at all.

For regeneration, I capture the list produced by the first run and call generateFormStaticNumbers again on the same form id. Then I read everything back and compare it with the captured list. Comparing against the captured list, not a second literal, keeps the idempotence check separate from the traced values. If the trace is ever adjusted, only one place moves. If a second run appended the template to a stored result ("I.a.." for example) or carried a counter over, the comparison fails.

Some edge cases. The position parameter of the page helper is a long, like the literals the file already passes to the QuestionPage constructor, so nothing changes in how pages are built. The new form gets its own title ("Restarted") so the two tests do not depend on each other's data. Both forms are looked up only through their own ids anyway. No new import is needed: List, Form, QuestionPage, Question, ComQuestRules and the assertions are already imported.

The file header now talks about one form and a single run. I will update it to say that forms are built, that generation runs on each of them, and that it runs a second time once to check that it gives the same results. That keeps the header true for both tests. The class javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a form whose pages and questions are all auto numbered and runs
- * ComQuestRules.generateFormStaticNumbers on it. It then reads each stored result back from the
- * database. The expected values trace how page numbering, per-page question numbering, group
+ * Builds forms whose pages and questions are all auto numbered and runs
+ * ComQuestRules.generateFormStaticNumbers on each. It then reads each stored result back from the
+ * database, and once runs the generation a second time to check that it gives the same results.
+ * The expected values trace how page numbering, per-page question numbering, group
  * levels, "show parent" prefixes and the form's template combine.
  */
 package pt.bratevex.comquest.business.presentation.taglibs.objects;
@@ -56,12 +57,26 @@
 		return service.getQuestionDataSet().get(question.getId().toString()).getAutoNumberResult();
 	}
 
+	/**
+	 * Pages are read again by id for the same reason as questions.
+	 */
+	private static String pageNumber(QuestionPage page) throws Exception {
+		return service.getQuestionPageDataSet().get(page.getId().toString()).getAutoNumberResult();
+	}
+
+	/**
+	 * An auto numbered page whose questions are indented and lettered.
+	 */
+	private static QuestionPage letteredPage(Form form, String title, long position) throws Exception {
+		return service.getQuestionPageDataSet().insert(new QuestionPage(form, title, position).setAutoNumber(true)
+				.setAutoNumberIndentQuestions(true).setAutoNumberType('L'));
+	}
+
 	@Test
 	void romanPagesLetteredQuestionsAndNumberedGroupLevelWithParentsAndTemplate() throws Exception {
 		// The template "${number})" closes every number with ")".
 		Form form = service.getFormDataSet().insert(new Form("Numbered", 'N', 'R', false).setAutoNumber(true).setAutoNumberTemplate("${number})"));
-		QuestionPage first = service.getQuestionPageDataSet().insert(new QuestionPage(form, "P1", 1L).setAutoNumber(true)
-				.setAutoNumberIndentQuestions(true).setAutoNumberType('L'));
+		QuestionPage first = letteredPage(form, "P1", 1L);
 		// The second page has no question; it shows that page numbering goes on across pages.
 		QuestionPage second = service.getQuestionPageDataSet().insert(new QuestionPage(form, "P2", 2L).setAutoNumber(true));
 		Question q1 = question(first, null, 1, true, null);
@@ -75,8 +90,32 @@
 		// Traced: page one is "I)"; q1 shows its parent, giving "I.a)"; the group does not, giving
 		// "b)"; inner1 shows both levels, giving "I.b.1)"; inner2 does not, giving "2)"; q3 goes
 		// on to "c)"; page two is "II)".
-		assertEquals(List.of("I)", "I.a)", "b)", "I.b.1)", "2)", "c)", "II)"), List.of(
-				service.getQuestionPageDataSet().get(first.getId().toString()).getAutoNumberResult(), number(q1), number(group),
-				number(inner1), number(inner2), number(q3), service.getQuestionPageDataSet().get(second.getId().toString()).getAutoNumberResult()));
+		assertEquals(List.of("I)", "I.a)", "b)", "I.b.1)", "2)", "c)", "II)"), List.of(pageNumber(first), number(q1), number(group),
+				number(inner1), number(inner2), number(q3), pageNumber(second)));
+	}
+
+	@Test
+	void questionNumberingRestartsOnEachPageAndStaysTheSameWhenGeneratedAgain() throws Exception {
+		// The template "${number}." closes every number with ".".
+		Form form = service.getFormDataSet().insert(new Form("Restarted", 'N', 'R', false).setAutoNumber(true).setAutoNumberTemplate("${number}."));
+		QuestionPage first = letteredPage(form, "P1", 1L);
+		QuestionPage second = letteredPage(form, "P2", 2L);
+		Question first1 = question(first, null, 1, true, null);
+		Question first2 = question(first, null, 2, false, null);
+		Question second1 = question(second, null, 1, true, null);
+		Question second2 = question(second, null, 2, false, null);
+
+		ComQuestRules.getInstance().generateFormStaticNumbers(form.getId());
+		List<String> generated = List.of(pageNumber(first), number(first1), number(first2), pageNumber(second), number(second1),
+				number(second2));
+
+		// Traced: each page starts its questions again at "a"; only the questions that show their
+		// parent carry the page's number in front of their own.
+		assertEquals(List.of("I.", "I.a.", "b.", "II.", "II.a.", "b."), generated);
+
+		// A second run finds the stored results of the first but must not build on them.
+		ComQuestRules.getInstance().generateFormStaticNumbers(form.getId());
+		assertEquals(generated, List.of(pageNumber(first), number(first1), number(first2), pageNumber(second), number(second1),
+				number(second2)));
 	}
 }
